Every sign-in with LINE sends the user through LINE's login screen, even when the SDK still holds a valid session from an earlier sign-in on the same device. Returning users have to approve the app again each time, although the API client is already built and could confirm the stored session. Sign-in should reuse a session that still verifies and report success straight away. It should fall back to the login screen only when there is no usable session. A reused session carries no ID token, so its result has an empty email.

Today doLogin does one thing. It builds LINE's login intent with the profile, OpenID Connect and email scopes and starts it for result under request code 10001. onActivityResult then turns the returned intent into a success, a cancel or a failure. The apiClient built in initSdk takes no part in signing in. The field comment says it is read only by release, and the class header says the client is kept only so that release can log out of it.

That leaves a gap in the flow. The LINE SDK keeps the access token it received, and the API client can verify it and fetch the profile it belongs to. Because doLogin never asks, a returning user sees LINE's login UI on every call. That means an app switch or a web page, and an approval tap, even though the user is already signed in as far as the SDK knows. The cause is simply that the existing client, which this class already builds, is never consulted before the intent is launched.

The wanted behaviour is to try the stored session first. When apiClient.verifyToken() succeeds and apiClient.getProfile() also succeeds, the platform can report onLoginSuccess without starting any activity. In every other case it falls back to exactly the login screen it starts today.

Both calls are blocking network requests. doLogin is probably called on the UI thread, because it casts context to Activity and starts an activity, so the calls cannot run inline. I will run them on a plain worker Thread and post the outcome back with activity.runOnUiThread. That way the listener is still called on the UI thread, as it is from onActivityResult today. The file already leans on the Activity cast, so no new dependency is needed. An executor or a callback API from a library the file does not use would add more than this one-shot check needs.

I considered calling apiClient.refreshAccessToken() when verification fails, to rescue an expired token. I am leaving it out. The login screen already deals with an expired or revoked session, and a refresh step would add another network round trip and another failure branch for little gain. If verification fails, if the profile call fails, or if either returns no data, the flow goes to the login screen. A RuntimeException thrown by the SDK inside the worker is caught, logged and treated the same way. A crash in the background thread would otherwise end sign-in with no callback at all.

To avoid duplicating the success reporting, I will lift it out of onActivityResult into a private helper. The helper takes the LineProfile, the token string and the email. It maps a null picture URL to "", writes the same debug log with the token masked as "***", builds LoginInfo.create(userId, lineToken, userName, email, picUrl, "") and calls listener.onLoginSuccess. onActivityResult keeps its own checks, which require both the profile and the credential to be present. It also keeps its email rule, where a missing ID token gives "". It then hands the values to the helper. The session path passes "" as the email, because the API client exposes no ID token for a stored session. Callers will notice that difference, and the task states it.

The launch itself moves into its own private method, unchanged: the same scopes, the same getLoginIntent call, and the same startActivityForResult with 10001. onActivityResult therefore sees exactly what it sees today whenever the screen is shown. Its comment says the code must match what doLogin passes. I will reword that to name the launching method, since doLogin no longer starts the activity in every case. The comment in initSdk contrasts the application context used for the client with the raw context passed to the login intent by doLogin, so it needs the same rewording. The class header and the field comment both say the client is used only by release, and both must now describe its part in sign-in.

The Activity cast moves to the top of doLogin so the worker can use the activity later. A non-Activity context still throws ClassCastException from doLogin. The difference is that it now throws before any intent is built rather than after, which nobody can observe. I also copy apiClient into a local final before starting the thread, so the worker reads one stable reference.

If apiClient is null, because initSdk has not run, doLogin goes straight to the login screen. That is today's behaviour, and it needs no network check.

Here is a first example, a user who signed in on this device yesterday and whose token is still valid. Under the present lines, doLogin starts the login intent under 10001. The user approves, and onActivityResult reports a LoginInfo built from the profile, the fresh token, and the ID token's email. Under the new lines, verifyToken succeeds and returns a LineCredential. getProfile returns that user's profile. On the UI thread the listener receives LoginInfo.create(userId, storedToken, displayName, "", picUrl, ""), and no activity is started, so onActivityResult is never called for this sign-in.

A second example is a fresh install with no stored token. Under both the present and the new lines, the user ends up on the login screen launched with 10001. Under the new lines that comes only after verifyToken reports failure on the worker thread and the UI-thread callback calls the launch method. From there the SUCCESS, CANCEL and default branches behave exactly as now, including the "LineProfile is null" failure and the error data text in the default case.

Some edge cases need thought. A user who wants to switch LINE accounts is now signed back in as the stored account. release calls apiClient.logout(), which probably clears the stored token, so after release the next doLogin shows the screen again. That seems the right place for account switching, and I am not changing release. A verified token whose profile call fails falls back to the screen rather than failing. The user can still sign in interactively, which is better than reporting an error the screen could have avoided. A cancel can only come from the screen path, as before.

Nothing outside this class needs to change. The platform is still registered by its class name, LineLoginPlatform, and the public and protected signatures stay the same. isConfigValid and initSdk keep their logic. Only the initSdk comment changes, and the two new methods are private.

A test should pin down four things. With no apiClient, or with verifyToken failing, exactly one activity is started, with request code 10001. With verifyToken and getProfile both succeeding, no activity is started and onLoginSuccess receives the stored token, the profile fields and an empty email, on the main looper. When getProfile fails after a successful verification, the login intent is launched. When the client throws during the check, the login intent is also launched and no success or failure is reported first. The existing onActivityResult cases should still produce the same LoginInfo values as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Signs a user in through the LINE SDK and reports the outcome to the listener inherited from
  * LoginPlatform. isConfigValid checks that a channel id can be read, and initSdk builds an API
  * client once. doLogin launches LINE's login screen with request code 10001, and onActivityResult
- * turns the returned intent into a LoginInfo, a cancel or a failure. The client is kept only so
- * that release can log out of it.
+ * turns the returned intent into a LoginInfo, a cancel or a failure. Before that screen is shown,
+ * doLogin asks the client whether a session from an earlier sign-in still verifies and reuses it
+ * if so; release logs out of the same client.
  */
 package app.login.line;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -27,15 +30,16 @@
 
 public class LineLoginPlatform extends LoginPlatform {
     /**
-     * Built lazily by initSdk and read only by release; it stays null until initSdk runs, so
-     * release does nothing before then.
+     * Built lazily by initSdk and read by doLogin, to check for a reusable session, and by release;
+     * it stays null until initSdk runs, so doLogin goes straight to the login screen and release
+     * does nothing before then.
      */
     private LineApiClient apiClient = null;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The code must match the 10001 that doLogin passes to startActivityForResult; any other
+        // The code must match the 10001 that launchLoginScreen passes to startActivityForResult; any other
         // code, say 10002, is reported as a failure rather than ignored. resultCode is never
         // consulted, because the outcome is read from the intent.
         if (requestCode != 10001) {
@@ -51,24 +55,11 @@
                 // Success is reported only when both a profile and a credential came back; if
                 // either is missing, the result is a failure with the same message.
                 if (lineProfile != null && result.getLineCredential() != null) {
-                    String userId = lineProfile.getUserId();
                     String lineToken = result.getLineCredential().getAccessToken().getTokenString();
-                    String userName = lineProfile.getDisplayName();
                     // The ID token, which carries the email, can be absent, and then the email
-                    // becomes an empty string; a null picture URL is likewise mapped to "", so
-                    // LoginInfo never receives null for these two.
+                    // becomes an empty string.
                     String email = result.getLineIdToken() == null ? "" : result.getLineIdToken().getEmail();
-                    String picUrl = lineProfile.getPictureUrl() == null ? "" : lineProfile.getPictureUrl().toString();
-                    // The access token is masked with asterisks in the debug log, while the other
-                    // fields are printed as they are.
-                    LogUtil.debug("----LineLoginPlatform----Line User Info: \n"
-                            + "lineId: " + userId + "\n"
-                            + "lineToken: ***" + "\n"
-                            + "lineName: " + userName + "\n"
-                            + "lineEmail: " + email + "\n"
-                            + "lineAvatar: " + picUrl);
-                    LoginInfo loginInfo = LoginInfo.create(userId, lineToken, userName, email, picUrl, "");
-                    listener.onLoginSuccess(loginInfo);
+                    reportLoginSuccess(lineProfile, lineToken, email);
                 } else {
                     listener.onLoginFail(new Exception("LineProfile is null"));
                 }
@@ -102,8 +93,8 @@
     @Override
     protected void initSdk() {
         if (apiClient == null) {
-            // The application context is used for the client, while doLogin passes the context as
-            // it is to the login intent.
+            // The application context is used for the client, while launchLoginScreen passes the
+            // context as it is to the login intent.
             LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context.getApplicationContext(), AppConfig.getConfigValue(context, "line_channel_id"));
             apiClient = apiClientBuilder.build();
         }
@@ -111,6 +102,69 @@
 
     @Override
     protected void doLogin() {
+        // A session the SDK still holds from an earlier sign-in is reused when its token verifies
+        // and its profile can be fetched; only otherwise is LINE's login screen shown. Both checks
+        // are network calls, so they run on a worker thread and the outcome is reported on the UI
+        // thread. context must be an Activity here or the cast throws ClassCastException.
+        final Activity activity = (Activity) context;
+        final LineApiClient client = apiClient;
+        if (client == null) {
+            launchLoginScreen();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineCredential credential = null;
+                LineProfile profile = null;
+                try {
+                    LineApiResponse<LineCredential> verifyResponse = client.verifyToken();
+                    if (verifyResponse.isSuccess()) {
+                        credential = verifyResponse.getResponseData();
+                        LineApiResponse<LineProfile> profileResponse = client.getProfile();
+                        if (profileResponse.isSuccess()) {
+                            profile = profileResponse.getResponseData();
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.error("----LineLoginPlatform----LINE session check failed: " + e.getMessage());
+                }
+                final LineCredential sessionCredential = credential;
+                final LineProfile sessionProfile = profile;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sessionCredential != null && sessionProfile != null) {
+                            // A reused session has no ID token, so its email is always empty.
+                            reportLoginSuccess(sessionProfile, sessionCredential.getAccessToken().getTokenString(), "");
+                        } else {
+                            LogUtil.debug("----LineLoginPlatform----No reusable LINE session, showing login screen");
+                            launchLoginScreen();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void reportLoginSuccess(LineProfile lineProfile, String lineToken, String email) {
+        String userId = lineProfile.getUserId();
+        String userName = lineProfile.getDisplayName();
+        // A null picture URL is mapped to "", so LoginInfo never receives null for it.
+        String picUrl = lineProfile.getPictureUrl() == null ? "" : lineProfile.getPictureUrl().toString();
+        // The access token is masked with asterisks in the debug log, while the other
+        // fields are printed as they are.
+        LogUtil.debug("----LineLoginPlatform----Line User Info: \n"
+                + "lineId: " + userId + "\n"
+                + "lineToken: ***" + "\n"
+                + "lineName: " + userName + "\n"
+                + "lineEmail: " + email + "\n"
+                + "lineAvatar: " + picUrl);
+        LoginInfo loginInfo = LoginInfo.create(userId, lineToken, userName, email, picUrl, "");
+        listener.onLoginSuccess(loginInfo);
+    }
+
+    private void launchLoginScreen() {
         // Requests the profile, OpenID Connect and email scopes, which are what let the ID token
         // read in onActivityResult carry an address. context must be an Activity here or the cast
         // throws ClassCastException, and the result comes back through onActivityResult under code
